Every light and mesh record in the scene resource carries a four-character name, and the loader reads it into a buffer and then throws it away. Once loading finishes, game code has no way to find a particular placed object, such as a specific lamp or door mesh. The only route is to walk the world graph and guess by position or id. Keep those names after loading so callers can look a placed light or mesh up by the name it was stored under. Short names padded with spaces or NULs should still be found.

Right now `readLights` and `readMeshes` both clear `nameBuffer`, read an int id into `currentId`, and then append four chars from the stream into `nameBuffer`. The node is cloned from the id, positioned, and added to `GameScreen.world`. After that the buffer is cleared again at the top of the next record. Nothing else ever reads `nameBuffer`. The names are part of the stored format, costing 8 bytes out of every 40-byte light and 72-byte mesh record, and the loader discards them. That gap is what I want to close.

The natural fix is to remember each placed node under its name as it is added. I'll keep a `Hashtable` from name string to node. `Hashtable` is in the standard library on the small profiles that `javax.microedition.m3g` runs on, which `HashMap` may not be. I'll add three public static lookups: a general one returning `Node`, plus typed ones for `Light` and `Mesh` that return null when the name belongs to the other kind. They are public because the scene is consumed from `app.agent`, outside this package. `load` itself stays `protected` and keeps its signature, so `SceneManager`'s call `SaveStore.load(GameConfig.sceneFile)` compiles and behaves as before.

An alternative is to stamp each node with something via the M3G object itself, for example setting a user id and searching the world. That would need a scan of the scene graph on every lookup. It would also mean turning a string into an int, and it could clash with whatever the clone already carries. A side table filled while reading is cheap, keeps the world untouched, and is rebuilt from scratch each time `load` runs. I create a fresh table in `load` next to the fresh `nameBuffer`, so a second load never returns nodes from an earlier scene.

Names are exactly four chars in the stream. Shorter names are probably padded, either with spaces or with NUL chars. I'll strip trailing spaces and `'\u0000'` from the buffer before using it as a key. That way a record whose chars are `F`, `X`, NUL, NUL is found by the key "FX" rather than a string with invisible trailing characters. Leading and interior characters are kept as they are. If every char is padding, the key is empty and I don't register the node at all, since an unnamed record can't sensibly be looked up.

Duplicate names are possible because nothing in the format forbids them. With `Hashtable.put`, a later record of the same name replaces the earlier one in the table, while both nodes still sit in the world. This matches the reading order and how `setBackground` already lets the last record win. I'll say so in a comment at the registration point so nobody assumes the first one wins. Lights and meshes share one namespace. A light and a mesh both named "Door" collide too, and the typed lookup returns null if the survivor is the wrong kind.

`Hashtable.get` throws on a null key, so the general lookup returns null for a null name instead of throwing. The typed lookups go through it and use `instanceof`, which is false for null, so they need no separate check.

On failure, `load` catches the `IOException`, prints it, and stops partway. Registration happens right after each `addChild`, so the table always matches exactly what made it into the world before the failure. That seems like the right partial state. Readers of the lookups get whatever was actually placed. The read order, the byte counts, the `data` size computation, and the stream handling are all unchanged, so the stored format and the bytes consumed per record stay the same.

Two examples. A light record with id 7, chars `L`,`a`,`m`,`p` and seven floats is cloned and added to the world today, and "Lamp" is lost when the next record clears the buffer. With the change, the same light is added to the world and `findLight("Lamp")` returns that cloned instance, while `findMesh("Lamp")` returns null. A mesh record named `F`,`X`,NUL,NUL becomes reachable as `findMesh("FX")` and `findNode("FX")`. Asking for "FX\u0000\u0000" misses, because lookups use the trimmed form.

The header comment says lights and meshes are cloned and added to the world. I'll extend it to say that each is also remembered under its trimmed four-character name until the next load, so the class summary stays true. The two new imports are `java.util.Hashtable` and `javax.microedition.m3g.Node`. The rest of the file already imports `Light` and `Mesh`.

A test should load a small resource with one light and two meshes and check several things: each name resolves to the node that was added to the world, padded names resolve by their trimmed form, and an all-padding name resolves to nothing. It should also cover a repeated name resolving to the later record, the typed lookups returning null for the other kind, and a second load with a different resource no longer finding the first scene's names.

@@ -3,18 +3,22 @@
  * gives the background (tag 1), light (tag 2) and mesh (tag 3) counts, and the body, sized from
  * those counts, is read into memory. Backgrounds, lights and meshes are then read in that order,
  * because the records sit back to back with no markers. Lights and meshes are cloned by id and
- * added to GameScreen.world; an IOException is printed and loading stops partway.
+ * added to GameScreen.world; an IOException is printed and loading stops partway. Each placed
+ * light and mesh is also remembered under its four-character record name, with trailing spaces
+ * and NULs dropped, so game code can look it up until the next load.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import app.agent.GameScreen;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 
 public final class SaveStore {
 	private static DataInputStream input;
@@ -26,12 +30,15 @@
 	private static int meshCount;
 	private static int currentId;
 	private static StringBuffer nameBuffer;
+	// Lights and meshes placed by the last load, keyed by their trimmed record name.
+	private static Hashtable namedNodes = new Hashtable();
 
 	protected static void load(String s) {
 		backgroundCount = 0;
 		lightCount = 0;
 		meshCount = 0;
 		nameBuffer = new StringBuffer(4);
+		namedNodes = new Hashtable();
 		try {
 			input = new DataInputStream(GameScreen.instance
 					.getClass().getResourceAsStream(new StringBuffer()
@@ -54,6 +61,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the light or mesh that the last load placed under the given record
+	 * name, or null when no record carried that name. Stored names have trailing
+	 * spaces and NUL characters dropped, so a short padded name is found by its
+	 * visible characters.
+	 */
+	public static Node findNode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Node) namedNodes.get(name);
+	}
+
+	public static Light findLight(String name) {
+		Node node = findNode(name);
+		return node instanceof Light ? (Light) node : null;
+	}
+
+	public static Mesh findMesh(String name) {
+		Node node = findNode(name);
+		return node instanceof Mesh ? (Mesh) node : null;
 	}
 
 	private static void readHeader() throws IOException {
@@ -104,6 +134,7 @@
 			light.setOrientation(input.readFloat(), input.readFloat(),
 					input.readFloat(), input.readFloat());
 			GameScreen.world.addChild(light);
+			register(light);
 		}
 	}
 
@@ -131,6 +162,28 @@
 				}
 			}
 			GameScreen.world.addChild(mesh);
+			register(mesh);
 		}
 	}
+
+	private static void register(Node node) {
+		String key = nameKey();
+		if (key.length() > 0) {
+			// A later record with the same name replaces the earlier one here,
+			// although both nodes stay in the world.
+			namedNodes.put(key, node);
+		}
+	}
+
+	private static String nameKey() {
+		int end = nameBuffer.length();
+		while (end > 0) {
+			char c = nameBuffer.charAt(end - 1);
+			if (c != ' ' && c != '\u0000') {
+				break;
+			}
+			end--;
+		}
+		return nameBuffer.toString().substring(0, end);
+	}
 }
